The touch test can end more than once. After the pattern is complete, the rest of the gesture records the result and triggers back navigation again, and a later exit can overwrite the recorded result. Each test should record only its first outcome and leave the page once.

At present skipNext does its full work on every call: it records success or failure for getKey(atmKey) and then calls super.onBackPressed. Nothing remembers that the test has already ended. The touch path makes repeated calls easy, because isFinish is checked after every event passed to onViewTouchEvent. Once the pattern is complete, isFinish presumably stays true, and the activity can still receive events until it has really gone away. The remaining move and up events of the same gesture therefore reach skipNext(true) again.

Take a gesture whose completing move is followed by one more move and an up. Under the present lines that gives three calls to skipNext(true), so updateCheckSuccess and super.onBackPressed each run three times. A worse case is skipNext(true) followed by skipNext(false) from another exit while the page is closing: updateCheckSuccess runs first, then updateCheckFailed replaces the passed result with a failure. With the new lines, both sequences run updateCheckSuccess once and super.onBackPressed once, and every later call returns immediately.

I put the check in skipNext rather than in the touch handler, because a check there would leave any other caller free to record a second result. Testing isFinishing would be shorter, but it depends on what super.onBackPressed has done by then, whereas the rule I want is that a recorded result is final. A private boolean, mResultRecorded, states that rule directly. It is set after the result is recorded and before super.onBackPressed, so a call that arrives during the back navigation is ignored too.

The flag needs no reset, since a new activity instance starts with false and so begins a fresh test. I assume that all callers run on the main thread, so a plain field should be enough. The comments in onTouchEvent and on skipNext also have to explain why later calls are harmless. A test should call skipNext(true) and then skipNext(false), and check that only success is recorded and that back navigation happens once. The reverse order should keep the failure.

@@ -63,6 +63,12 @@
     private var mLastPressBackKeyTime = 0L
 
     /**
+     * Set once skipNext has recorded a result. The page can still receive events while it is
+     * closing, and they must not record another result or navigate back again.
+     */
+    private var mResultRecorded = false
+
+    /**
      * Lazy, so the tracker is first created from this activity when onStart registers the
      * listener.
      */
@@ -131,7 +137,7 @@
         findViewById<ImageView>(R.id.tips_layout).visibility = View.GONE
         event?.let { findViewById<TouchView>(R.id.viewTouch).onViewTouchEvent(it) }
         // Checked after every accepted event, so completing the pattern ends the test at once with
-        // success.
+        // success. Later events of the same gesture may get here too; skipNext ignores them.
         if (findViewById<TouchView>(R.id.viewTouch).isFinish()) {
             skipNext(true)
         }
@@ -140,14 +146,18 @@
 
     /**
      * Records the result and then calls super.onBackPressed, bypassing this class's double-press
-     * override, so one call leaves the page.
+     * override, so one call leaves the page. Only the first call counts: the first recorded
+     * result is final, and any later call returns without doing anything.
      */
     private fun skipNext(success: Boolean) {
+        if (mResultRecorded) return
         if (success) {
             updateCheckSuccess(getKey(atmKey))
         } else {
             updateCheckFailed(getKey(atmKey))
         }
+        // Set before leaving, so a call made during the back navigation is ignored as well.
+        mResultRecorded = true
         super.onBackPressed()
     }
 
